Tickets whose end time has already passed vanish from the parsed result, so a screen that wants to show a user their expired tickets has nothing to work with. Let code that creates the parser ask for expired tickets to be kept alongside the valid ones. Existing callers must get exactly what they get today, and tickets sent without an end time must be treated as before.

For each ticket with an endTime, the parser derives leftTime by subtracting the device clock from endTime and clamping the result at 0. It also stores endTime on the item. The item then joins propList only if leftTime is nonzero, so a ticket past its end is discarded just after its data has been read. Nothing in the result tells a caller that such a ticket was ever in the response. A list of past tickets therefore can't be built from this parser, even though the response carries everything it needs.

I want this to be a choice made when the parser is created, with the no-argument constructor choosing today's behaviour. HttpManager and UserRoomRequest2 both use that constructor, and HttpManager sends propList.size() along with the items, so putting expired tickets in by default would change a count and a list that others receive. A second list for expired tickets is the other obvious shape, but it would need its own clearing in reset and would leave callers to merge two lists. A final field set in the constructor also means the choice cannot change between two parses on the same instance.

The condition needs care, because a leftTime of 0 does not always mean expired. A ticket without endTime never gets a derived value and keeps whatever default PropItem gives it, which is probably 0. Simply dropping the leftTime check when the option is on would let those tickets in as if they had run out. So the option admits a ticket with leftTime 0 only when endTime is present in its JSON. A ticket whose endTime equals the current clock also clamps to 0 and counts as expired.

Take a clock of 3000000. A ticket with endTime 5000000 gets leftTime 2000000 and is added under both the present and the new condition. One with endTime 2000000 clamps to 0: today it is dropped, and with the option on it is added with leftTime 0 and endTime 2000000, which is enough for a caller to recognise it and show when it ended. With the option off it is still dropped. Expired tickets keep their place in the response order, since they go through the same add.

The class comment says only items with a nonzero leftTime are kept, and the comment on the derived value says a past ticket is dropped; both need the exception spelled out. Props and cars are left alone, because the request is about tickets. A test should pin down a past and a future endTime with each setting, plus a ticket with no endTime, which must give the same result either way. It should use end times far from the present, because the comparison reads the system clock directly.

@@ -2,8 +2,9 @@
  * Gathers a user's owned items from three independent sections of one response, props, cars and
  * tickets, into the single propList. Each PropItem is built with the constructor argument 1, 5 or
  * 7 for its section. Each section is parsed again as its own JSON, and props and cars carry their
- * own nested TagCode. Only items with a nonzero leftTime are kept. Because parse only appends,
- * reset must be called between parses on the same instance.
+ * own nested TagCode. Only items with a nonzero leftTime are kept, except that expired tickets stay
+ * too when the parser is created to keep them. Because parse only appends, reset must be called
+ * between parses on the same instance.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -26,7 +27,21 @@
      */
     public ArrayList<PropItem> propList;
 
+    /**
+     * Whether tickets whose endTime has passed are kept in propList, with leftTime 0.
+     */
+    private final boolean keepExpiredTickets;
+
     public MyPropsParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepExpiredTickets true to keep tickets whose endTime has passed. They have leftTime 0
+     *                           and their endTime set. Props and cars are not affected.
+     */
+    public MyPropsParser(boolean keepExpiredTickets) {
+        this.keepExpiredTickets = keepExpiredTickets;
         propList = new ArrayList<PropItem>();
     }
 
@@ -237,8 +252,8 @@
 
                                 // leftTime is derived, not sent: endTime 5000000 with the clock at
                                 // 3000000 gives 2000000. An endTime already past clamps to 0, so
-                                // that ticket is dropped below. endTime is subtracted from
-                                // System.currentTimeMillis directly.
+                                // that ticket is dropped below unless keepExpiredTickets is set.
+                                // System.currentTimeMillis is subtracted from endTime directly.
                                 if (ticketJo.has("endTime")) {
                                     // ticket 剩余时间
                                     item.leftTime = Math.max(ticketJo.getLong("endTime") - System.currentTimeMillis(), 0);
@@ -252,8 +267,10 @@
                                 }
 
                                 // Tickets without endTime keep the PropItem default leftTime and
-                                // pass only if that default is nonzero.
-                                if (item.leftTime != 0) {
+                                // pass only if that default is nonzero, whatever the option says.
+                                // Only a ticket that has an endTime can count as expired.
+                                boolean keepAnyway = keepExpiredTickets && ticketJo.has("endTime");
+                                if (item.leftTime != 0 || keepAnyway) {
                                     propList.add(item);
                                 }
                             }
